With the lock mechanism that re-locks everything on return to the home screen (value 0), the service decides it is at home whenever the foreground package name merely contains "launcher" or "home". An ordinary app such as a smart-home controller matches too, so its events keep re-locking every app, itself included, right after the user unlocks it. A home app with neither word in its name never counts.

Only apps the device really offers as a home screen should trigger this re-locking, whatever they are called. Other lock mechanisms should behave as they do now.

The check in isAtHomeScreen is a plain substring test: when lockMechanism is 0, it returns true if lastForegroundApp contains "launcher" or "home". A true answer leads to every lockedApps entry going back to true, which is the documented behaviour on return to a launcher. The trouble is that a package name says nothing reliable about whether the app is a home screen.

The visible consequence is a loop. Take a locked app called com.example.smarthome with mechanism 0. The password activity puts false for the package in lockedApps once the user gets through, so the app should stay open. But the app's next event finds "home" in lastForegroundApp, the check returns true, and the entry goes back to true. The event after that probably brings the lock screen up again, and the user can never settle in that app. Unlocked apps with such a name do harm as well, since opening one re-locks everything although the user never went home.

The platform already knows the answer: a home app is one with an activity for ACTION_MAIN plus CATEGORY_HOME. Asking the package manager for those activities and comparing package names replaces the guess with a fact. I prefer that to a longer list of words or known launcher names, which would need endless upkeep and would still misjudge an app called something like smarthome. I also prefer the full query to resolving only the default home app, because when no default is chosen the resolution can land on the system chooser, and a second installed launcher is still a home screen when the user is on it.

Two details of the query need care. System settings on recent Android versions carries a fallback home activity used during boot, registered with a strongly negative priority. Without a filter, opening settings would count as going home and re-lock everything, so entries with a priority below 0 are skipped. The other detail is package visibility: on newer Android versions the query can come back filtered, depending on what the manifest declares, which still has to be checked. If no usable home app is reported at all, the old name test remains as the fallback, so such a device is no worse off than today.

A package manager query is a cross-process call, and accessibility events arrive in quantity, so I do not want one per event. The existing branch that records a change of foreground package is the natural spot: the answer is worked out there once and kept until the package changes. Nothing is remembered beyond that, so a launcher installed later is recognised the next time it comes to the front.

The answer has to be worked out whatever lockMechanism holds. If it were skipped for other values, a user could go from the launcher into this app, switch to 0 and return to the launcher; since this app's own package is never recorded, the launcher would look unchanged and a stale answer would be used. The result is also stored before lastForegroundApp is updated, so that if the query throws, the next event from the same package tries again.

With a device whose only ordinary home app is com.example.launcher, com.example.smarthome gives true today under mechanism 0 and false afterwards, while com.example.launcher gives true both times. If the home app is instead com.example.desk, today's test gives false for it, and the new one gives true, so the re-locking works there too. With any other mechanism the result is false before and after. A locked app that truly registers as a home app still re-locks itself, which follows from what the mode means.

A test should pin down those cases with a faked package manager: an ordinary app with "home" in its name, a home app without either word, a settings entry with negative priority, and an empty query result falling back to the name. It should also cover switching the mechanism to 0 between two visits to the same launcher. The comment on lastForegroundApp describes the name test and has to change along with it.

@@ -6,7 +6,8 @@
  * uninstall pages or shows the lock for a locked app. Settings live in static fields that the
  * static setters and loadPreferences fill. Every lockedApps entry is set back to true on
  * screen-off, on return to a launcher when lockMechanism is 0, and when the mechanism is switched
- * to 0.
+ * to 0. A launcher here means a package that the package manager lists for the home intent; its
+ * name only matters when no such package is listed.
  */
 package com.zalvatra.anzenbokusu.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,10 +53,15 @@
      */
     public static Map<String, Boolean> lockedApps = new ConcurrentHashMap<>();
     /**
-     * Last package seen in the foreground, other than this app; isAtHomeScreen tests it for
-     * launcher or home names.
+     * Last package seen in the foreground, other than this app; isAtHomeScreen compares each new
+     * package with it to notice a change.
      */
     private String lastForegroundApp = "";
+    /**
+     * Whether the package last recorded by isAtHomeScreen is a home app; worked out once per
+     * change of foreground package.
+     */
+    private boolean foregroundIsHome;
     /**
      * Empty strings in both fields make checkForegroundApp do nothing.
      */
@@ -278,12 +285,33 @@
         if (!(currentPackage).equals(lastForegroundApp)
                 && !currentPackage.equals(getPackageName())) {
             Logger.verbose("TAG", "Current App in foreground is: " + currentPackage);
+            // Worked out for every lock mechanism, because the mechanism can be switched to 0
+            // before the same launcher comes back to the front.
+            foregroundIsHome = isHomePackage(currentPackage);
             lastForegroundApp = currentPackage;
         }
-        // A substring test, so any package whose name contains "launcher" or "home" counts as a
-        // home screen.
-        return lockMechanism == 0 && (lastForegroundApp.contains("launcher")
-                || lastForegroundApp.contains("home"));
+        return lockMechanism == 0 && foregroundIsHome;
+    }
+
+    private boolean isHomePackage(String packageName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        boolean homeAppFound = false;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(homeIntent, 0)) {
+            // A negative priority marks a mere fallback, such as the one system settings shows
+            // during boot.
+            if (info.priority < 0) {
+                continue;
+            }
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+            homeAppFound = true;
+        }
+        // The name is only a guess, used when the package manager reports no home app at all.
+        return !homeAppFound && (packageName.contains("launcher")
+                || packageName.contains("home"));
     }
 
     private void showLockScreenForApp() {
